The vehicle-screen tests only cover the happy paths of the list. Nothing checks what happens when the driver backs out of the "Set vehicle" confirmation. Nothing checks what happens when a search matches no plate or the search is cleared. Nothing checks that tapping a row of a filtered list picks the vehicle shown in that row. The refusal case also never shows that the screen is still usable afterwards. Each of these is a way a driver could end up holding the wrong truck, or none at all, so each should be pinned by a test.

The class drives the vehicle screens end to end against the shared stub server. Each test logs in through `loggedInVehicles`, then taps rows and answers dialogs or types into the search. It then checks three things: the server's `heldBy` under its lock, the `DriverSettingsStore`, and Realm. The helpers are small. `positionOf` scans the adapter for a plate. `tapAndConfirm` clicks the row and then presses `BUTTON_POSITIVE` on the latest dialog. `heldBy` reads the holder from the server.

The gaps are in what the existing cases choose to exercise. `tapAndConfirm` always answers yes, so no test ever presses the other button of the confirmation dialog. A driver who taps the wrong truck and backs out must not end up holding it, and must still be able to choose one afterwards. Today that path is unguarded.

The search case types "1002" and checks that exactly one row remains. It never clears the query, so a filter that leaves the list stuck on its last match would pass. It never types something that matches nothing. It also never taps a row while the list is filtered. That last point matters more than it looks. `positionOf` returns a position in whatever the adapter currently holds, and the click passes that position on. If the screen's item-click handling reads from the unfiltered data instead of the filtered adapter, the driver would be given a different truck from the one on the row. None of the current tests can tell the difference, because every selection happens on the full list.

The refusal case stops once the "not available" dialog reads correctly. It does not show that the driver can go on to pick a truck that is still free. A refusal that left some in-flight state behind would not be caught.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. The first structural step is to let a test choose the dialog answer. I turn the body of `tapAndConfirm` into `tapAndAnswer(activity, plate, button)`, which takes the `DialogInterface` button constant. `tapAndConfirm` then becomes a one-line delegation with `BUTTON_POSITIVE`. Every existing caller keeps its name and behaviour, and the cancel case can pass `BUTTON_NEGATIVE`.

A separate `tapAndCancel` helper would duplicate the click-and-cast code. A boolean argument would read worse at the call site than the platform constant. The confirmation dialog probably has a negative button next to "Set vehicle". If it does not, `getButton` gives null and the test fails loudly at that point, which is the right outcome.

The second step is reaching the SearchView. The search case currently builds a `MenuBuilder`, calls `onCreateOptionsMenu` and casts the action view of `R.id.search` inline. Three tests now need it, so I move those lines, with their comment, into a static `searchViewOf(activity)`. The existing case then uses it. This is the pattern the file already has with `positionOf` and `heldBy`: one helper per thing a test needs to reach.

For the search cases, the existing test gets a tail. After checking TX-1002 and "102", it sets the query to "" and waits until the count is back to 3. A new case types "9999". None of TX-1001, TX-1002 or TX-1003 contains that string, and neither do the company numbers 101 to 103 that the file's own messages show. The case waits for a count of 0, then clears the query and waits for 3 again. Finally it checks that `positionOf` finds every plate again, so the restored rows are the real vehicles and not just three of something.

Under the present lines, a "9999" query is never typed at all. Under the new lines, the adapter goes from 3 to 0 and back to 3. I deliberately do not assert on `vehicleListMessage` for the empty filter. Whether the screen shows its empty message for a filtered-out list, as opposed to a carrier with no vehicles, is a behaviour I would be guessing at.

The filtered-selection case types "1003" and waits for one row. It asserts that `positionOf(activity, "TX-1003")` is now 0. In the full list that truck is probably at position 2, so a click mapped to the unfiltered data would land on TX-1001. The case then confirms and waits for `getCurrentVehicleId` to become non-zero. It expects the id, plate "TX-1003" and company number "103" in prefs, the test driver as holder on the server, and `heldBy("TX-1001")` still null. That last check catches exactly the wrong-row mistake.

The cancel case answers the confirmation with `BUTTON_NEGATIVE` and runs `ShadowLooper.idleMainLooper()` so anything the dismissal posted has run. It then asserts that the stored vehicle id is still 0 and that the server records no holder for TX-1001.

A negative check alone is weak: a request that was never sent and a request still in flight look the same. So the case then taps the same row again and confirms. It waits for the id to become non-zero and asserts TX-1001's id and the driver as holder. That proves the earlier dismissal left nothing behind that would block a real choice. It relies on TX-1001 being free at the start, which `newDriver` and `TestServer.reset` probably guarantee, since `theHeldVehicleCanBeReleased` already treats a null `heldBy` as free.

For the refusal case, I first dismiss the "taken" dialog so the next `getLatestDialog` is unambiguous. Then `tapAndConfirm` on TX-1001 and wait for the id to change. The case asserts TX-1001's id in prefs and the driver as its holder. It also asserts that TX-1003 is still held by the co-driver, so picking a free truck did not disturb the refused one. The toast check above these lines stays, because the second selection comes after it.

Edge cases and ordering: every new test calls `loggedInVehicles` first, because `prefs` is only assigned there, as the class comment insists. Every wait but the one for a filtered count of 1 is paired with a plain assertion afterwards, matching the file's habit. That way a failure reports the actual value rather than just a timeout. The `@Before`/`@After` cleanup already drops this driver's logs and resets the server, so the new tests need no cleanup of their own.

Finally, the class comment lists what the tests do to a truck: select, search for, be refused, release. The Javadoc summary says "Choose, search and release". Both gain "back out of" so they stay accurate. No import is needed, since `DialogInterface`, `SearchView`, `MenuBuilder` and `ShadowLooper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the vehicle screens against a shared in-process stub server: each
  * test logs a driver in, runs the queued vehicle sync, opens VehiclesActivity, and then selects,
- * searches for, is refused, or releases a truck. Outcomes are checked in three places: the
+ * searches for, backs out of, is refused, or releases a truck. Outcomes are checked in three
+ * places: the
  * server's state (read under its lock), the driver settings store, and Realm. Because the server
  * is static and shared, newDriver runs before and after every test to drop the driver's logs.
  * loggedInVehicles must come first in each test, since it assigns prefs, which runQueuedSync and
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.EldStubServer;
 
-/** Choose, search and release a vehicle; see its diagnostics. */
+/** Choose, search, back out of and release a vehicle; see its diagnostics. */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesJobTest {
 
@@ -152,6 +153,14 @@
 
     /** Taps the row and answers the confirmation dialog with "Set vehicle". */
     private static void tapAndConfirm(VehiclesActivity activity, String plate) {
+        tapAndAnswer(activity, plate, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row and presses the given button of the confirmation dialog: BUTTON_POSITIVE sets
+     * the vehicle, BUTTON_NEGATIVE backs out of it.
+     */
+    private static void tapAndAnswer(VehiclesActivity activity, String plate, int button) {
         ListView list = activity.binding.vehicleListView;
         int position = positionOf(activity, plate);
         // A fresh row view is built with no recycled view, and the position doubles as the item
@@ -159,7 +168,19 @@
         list.performItemClick(activity.getVehicleAdapter().getView(position, null, list), position, position);
         // Assumes the click opened a dialog; if not, the cast or button lookup fails the test.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+    }
+
+    /**
+     * Builds the options menu the way the toolbar would and returns its SearchView, so a test can
+     * type into the list's filter.
+     */
+    private static SearchView searchViewOf(VehiclesActivity activity) {
+        // The test builds the menu itself and inflates the activity's options into it to reach the
+        // SearchView.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
     }
 
     /**
@@ -211,11 +232,7 @@
         assertEquals(3, activity.getVehicleAdapter().getCount());
         assertEquals(View.GONE, activity.binding.vehicleListMessage.getVisibility());
 
-        // The test builds the menu itself and inflates the activity's options into it to reach the
-        // SearchView.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchViewOf(activity);
         // Of the three plates only TX-1002 contains "1002", so filtering must leave exactly one
         // row; the count is awaited because the filter does not apply synchronously.
         search.setQuery("1002", false);
@@ -224,6 +241,49 @@
         VehicleItem found = activity.getVehicleAdapter().getItem(0);
         assertEquals("TX-1002", found.plateNumber);
         assertEquals("102", found.vehicleCompanyNo);
+
+        // Clearing the query must bring every vehicle back, not leave the list on the last match.
+        search.setQuery("", false);
+        TestServer.waitFor(() -> activity.getVehicleAdapter().getCount() == 3);
+        assertEquals(3, activity.getVehicleAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoPlateEmptiesTheListUntilCleared() {
+        VehiclesActivity activity = loggedInVehicles();
+        SearchView search = searchViewOf(activity);
+        // None of TX-1001, TX-1002 and TX-1003, nor their company numbers, contains "9999", so the
+        // filter leaves no row.
+        search.setQuery("9999", false);
+        TestServer.waitFor(() -> activity.getVehicleAdapter().getCount() == 0);
+        assertEquals(0, activity.getVehicleAdapter().getCount());
+
+        search.setQuery("", false);
+        TestServer.waitFor(() -> activity.getVehicleAdapter().getCount() == 3);
+        assertEquals(3, activity.getVehicleAdapter().getCount());
+        // The restored rows are the carrier's vehicles again; positionOf fails on any missing plate.
+        positionOf(activity, "TX-1001");
+        positionOf(activity, "TX-1002");
+        positionOf(activity, "TX-1003");
+    }
+
+    @Test
+    public void selectingARowOfAFilteredListHoldsThatVehicle() {
+        VehiclesActivity activity = loggedInVehicles();
+        SearchView search = searchViewOf(activity);
+        // Filtered to TX-1003 alone, its row sits at position 0; the click must pick the vehicle
+        // shown in that row, not the one at that position of the full list.
+        search.setQuery("1003", false);
+        TestServer.waitFor(() -> activity.getVehicleAdapter().getCount() == 1);
+        assertEquals(0, positionOf(activity, "TX-1003"));
+        tapAndConfirm(activity, "TX-1003");
+        TestServer.waitFor(() -> prefs.getCurrentVehicleId() != 0L);
+
+        assertEquals(TestServer.idOf("TX-1003"), prefs.getCurrentVehicleId());
+        assertEquals("TX-1003", prefs.getCurrentVehiclePlateNumber());
+        assertEquals("103", prefs.getCurrentVehicleCompanyNumber());
+        assertEquals(server.user("driver@example.com").userId, heldBy("TX-1003"));
+        assertNull(heldBy("TX-1001"));
     }
 
     @Test
@@ -266,6 +326,23 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationHoldsNothing() {
+        VehiclesActivity activity = loggedInVehicles();
+        tapAndAnswer(activity, "TX-1001", DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the dismissal posted, so a selection it wrongly started would show below.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0L, prefs.getCurrentVehicleId());
+        assertNull(heldBy("TX-1001"));
+
+        // Backing out leaves nothing behind: the same row can still be chosen afterwards.
+        tapAndConfirm(activity, "TX-1001");
+        TestServer.waitFor(() -> prefs.getCurrentVehicleId() != 0L);
+        assertEquals(TestServer.idOf("TX-1001"), prefs.getCurrentVehicleId());
+        assertEquals(server.user("driver@example.com").userId, heldBy("TX-1001"));
+    }
+
+    @Test
     public void aVehicleHeldByAnotherDriverIsRefused() throws Exception {
         VehiclesActivity activity = loggedInVehicles();
         // The co-driver takes TX-1003 after the list has loaded, so the app still shows it as free
@@ -290,6 +367,15 @@
         // The message is built from the plate, the company number in parentheses and the holder's
         // name, and must match exactly, double space included.
         assertEquals("Vehicle TX-1003 (103)  is not available: Chris Codriver", text.getText().toString());
+
+        // The refusal must not leave the screen stuck: a truck that is still free can be chosen,
+        // and the refused one stays with the co-driver.
+        taken.dismiss();
+        tapAndConfirm(activity, "TX-1001");
+        TestServer.waitFor(() -> prefs.getCurrentVehicleId() != 0L);
+        assertEquals(TestServer.idOf("TX-1001"), prefs.getCurrentVehicleId());
+        assertEquals(server.user("driver@example.com").userId, heldBy("TX-1001"));
+        assertEquals(server.user("codriver@example.com").userId, heldBy("TX-1003"));
     }
 
     @Test
